While a page is dragged over the reorderable grid, the pages between it and the drop slot jump to their new places in a single frame. With several rows on screen, it is hard to see which page went where, especially when one wraps to another row. Pages should move smoothly aside as the drop slot changes, and smoothly back when it moves away again. A page whose new slot is scrolled out of view should fade out rather than vanish. When the drag ends, every page must sit in its own slot immediately, with no leftover movement.

Today draggableItem works out a draggingModifier on each composition. An item between the dragged item and the drop slot gets a graphicsLayer whose translation is the complete distance to the neighbouring slot. An item outside that range gets a plain Modifier. There is no state between the two, so as soon as targetItem changes, each affected item is drawn at its destination, and it is drawn at home again as soon as it falls out of the range. That is the jump I want to remove.

Two examples show this. With item 2 dragged and the drop slot at 5, item 4 satisfies the first range condition, so targetIndex becomes 3. If item 4 lies at x=300 and slot 3 at x=0, translationX is -300 from the first frame. If the drop slot then moves back to 3, item 4 is past the target, receives the empty Modifier and is back at x=300, again within one frame.

The simplest quantity to animate is the shift counted in slots, not a pixel offset. For any item it is -1, 0 or 1, and it follows from three indices during composition. The pixel distance depends on layoutInfo, which the present code reads inside the layer block. I want to keep that read there, so that scrolling does not cause recomposition. An animated float is therefore multiplied by the distance the block already computes. The float is also read only inside the block, so an animation frame updates the layer and does not recompose the item's content.

The receiver, LazyGridItemScope, suggests another route, namely the placement animation that lazy grids offer. That animation reacts when an item's position in the grid's data changes. Here the order is only previewed by drawing items elsewhere, and the items themselves keep their index while the finger is down, so a placement animation has nothing to react to. Animating the preview itself is the direct solution.

The two range branches are almost the same code: only the conditions and the sign of the step differ. Animating both copies would double every new line, so I move the decision into a small function, slotShiftOf, and keep a single layer block. The function uses the same comparisons as today. An index above the dragged one and up to and including the drop index yields -1, while an index from the drop index up to but excluding the dragged one yields 1. A missing dragged index still counts as -1, and a missing drop index yields 0.

Moving back needs care. Once item 4 leaves the range, its targetIndex is 4 again, so looking up the slot by targetIndex would find the item itself, with a distance of zero, and the item would jump home after all. The layer therefore picks the slot from the sign of the animated value: a negative value means index - 1 and anything else means index + 1. Within one drag an item is either after or before the dragged one, so its shift moves between 0 and one sign only. A tween does not overshoot, so the sign cannot flip near zero either, as it could with a bouncy spring.

With the new block, item 4 from the example starts at translationX 0. When the animated shift is -0.5 the translation is -150, and at -1 it is -300, which is the position it has today. When the drop slot returns to 3, the value runs from -1 to 0 while slotIndex stays 3, so the item travels the same path in reverse. Wrapping works the same way: an item at x=0, y=400 whose slot is at x=600, y=0 is drawn at 300, -200 relative to its own place when half shifted, and it crosses the grid diagonally.

The end of the drag is the riskiest moment. When draggedItem and targetItem are cleared, the pages have probably been reordered already, so any remaining translation would draw a page one slot away from where it now belongs. Switching to a snap specification is not enough by itself, because animateFloatAsState delivers a new target through an effect, and the old value could survive for a frame. So the layer is attached only while isReordering is true. Without it, the item is drawn at rest whatever the float holds, and the snap merely resets the float for the next drag.

I define isReordering as either index being present, not only the dragged one. The present conditions also shift items when a drop target exists without a dragged item, because the fallback of -1 lies below every index. I doubt that the controller stays in that state, but this work is not meant to change it, and the wider definition keeps the layer for that case.

If the neighbouring slot is out of view, its offset is unknown, and the item has alpha 0 today. I keep that as the final state but use 1 minus the absolute shift on the way, so a half shifted item has alpha 0.5 and a fully shifted one is hidden as before. The formula also handles an unshifted item at the edge of the viewport. The layer now covers every item other than the dragged one during a drag, and such an item may have no visible slot at index + 1, but its shift is 0, so its alpha stays 1.

Items that scroll into view during a drag are composed for the first time with their shift already known. animateFloatAsState starts at its first target, so they appear in the shifted slot without an entrance movement. If the drop slot changes halfway through an animation, the tween continues from the current value, so there is no jump when the finger moves quickly.

The content lambda still receives two values with the same meaning. The first is true only for the dragged item, and comparing index with a nullable draggedIndex gives the same answer as the -1 fallback did for any real index. The second, targetIndex, changes at once and not at the end of the movement. A page number derived from it therefore shows the new order immediately. The signature of draggableItem is unchanged, so callers need no adjustment.

A UI test should hold the Compose test clock. With item 2 dragged to slot 5, it should check that item 4 reports slot 3 to its content immediately, lies between both slots partway through the 200 milliseconds, and rests on slot 3 afterwards. Moving the drop slot back to 3 should show the same path in reverse. Clearing both drag states during the movement should leave every item in its own slot on the next frame. A last case should drag backwards, from 5 to 1, and expect item 3 to report slot 4.

@@ -1,5 +1,8 @@
 package app.ui.pageviewer
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,11 +16,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Draws an item of the reorderable grid. The dragged item is hidden, and items between it and the
- * drop slot are shifted one slot to show the new order.
+ * drop slot glide one slot aside to show the new order. When the drag ends, all items are drawn in
+ * their own slots at once.
  */
 @Composable
 fun LazyGridItemScope.draggableItem(
@@ -26,57 +31,45 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.(Boolean, Int) -> Unit,
 ) {
-    // Index of the slot this item is shifted to while another item is dragged
-    var targetIndex = index
+    val draggedIndex = dragDropState.draggedItem.value?.index
+    val dropIndex = dragDropState.targetItem.value?.index
+    val isReordering = draggedIndex != null || dropIndex != null
 
-    // Grid indices are never negative, so the -1 fallback matches no item when nothing is dragged.
-    val draggingModifier = if (index == (dragDropState.draggedItem.value?.index ?: -1)) {
+    // Index of the slot this item is shifted to while another item is dragged. It changes at once,
+    // only the drawing glides.
+    val slotShift = slotShiftOf(index, draggedIndex, dropIndex)
+    val targetIndex = index + slotShift
+    val animatedShift = animateFloatAsState(
+        targetValue = slotShift.toFloat(),
+        // After a drag the layer below is gone, and the shift is only reset for the next drag.
+        animationSpec = if (isReordering) tween(SlotShiftMillis) else snap()
+    )
+
+    val draggingModifier = if (index == draggedIndex) {
         Modifier.graphicsLayer(TransparentLayer)
-    } else if (dragDropState.targetItem.value != null &&
-        index <= (dragDropState.targetItem.value?.index ?: -1) &&
-        index > (dragDropState.draggedItem.value?.index ?: -1)
-    ) {
-        // Items between the dragged item and the target slide back by one slot
-        targetIndex = index - 1
+    } else if (isReordering) {
         Modifier.graphicsLayer {
+            val shift = animatedShift.value
+            // While the item glides home, targetIndex is its own index again, so the sign of the
+            // shift tells which slot it comes from.
+            val slotIndex = if (shift < 0f) index - 1 else index + 1
             // Despite its name, this is this item's own layout info. If it is not visible, its
             // offset counts as 0.
             val draggedItemInfo = dragDropState.gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-            val targetItemInfo  = dragDropState.gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+            val targetItemInfo  = dragDropState.gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == slotIndex }
             if (targetItemInfo  != null) {
                 val deltaX = (draggedItemInfo?.offset?.x ?: 0) - targetItemInfo.offset.x
                 val deltaY = (draggedItemInfo?.offset?.y ?: 0) - targetItemInfo.offset.y
 
-                // The translation equals the target slot's offset minus this item's offset. With
-                // this item at x=300 and the slot at x=0, translationX is -300, so it draws
-                // exactly over the neighbour's slot.
-                translationX = (-deltaX).toFloat()
-                translationY = (-deltaY).toFloat()
+                // At a full shift the translation equals the slot's offset minus this item's
+                // offset. With this item at x=300 and the slot at x=0, translationX runs from 0 to
+                // -300, where the item draws exactly over the neighbour's slot.
+                translationX = -deltaX * abs(shift)
+                translationY = -deltaY * abs(shift)
                 alpha = 1f
             } else {
-                // The slot it should move into is scrolled out of view, so the item is hidden.
-                alpha = 0f
-            }
-        }
-    } else if (dragDropState.targetItem.value != null &&
-        index >= (dragDropState.targetItem.value?.index ?: -1) &&
-        index < (dragDropState.draggedItem.value?.index ?: -1)
-    ) {
-        // Items between the target and the dragged item slide forward by one slot
-        targetIndex = index + 1
-        Modifier.graphicsLayer {
-            val draggedItemInfo = dragDropState.gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-            val targetItemInfo  = dragDropState.gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
-
-            if (targetItemInfo  != null) {
-                val deltaX = (draggedItemInfo?.offset?.x ?: 0) - targetItemInfo.offset.x
-                val deltaY = (draggedItemInfo?.offset?.y ?: 0) - targetItemInfo.offset.y
-
-                translationX = (-deltaX).toFloat()
-                translationY = (-deltaY).toFloat()
-                alpha = 1f
-            } else {
-                alpha = 0f
+                // The slot is scrolled out of view, so the item fades instead of gliding.
+                alpha = 1f - abs(shift)
             }
         }
     } else {
@@ -86,7 +79,25 @@
     Column(
         modifier = modifier.then(draggingModifier)
     ) {
-        content(index == (dragDropState.draggedItem.value?.index ?: -1), targetIndex)
+        content(index == draggedIndex, targetIndex)
+    }
+}
+
+/** Time an item takes to glide to the neighbouring slot, in milliseconds. */
+private const val SlotShiftMillis = 200
+
+/**
+ * Returns how many slots the item at [index] moves to make room: -1 if it lies after the dragged
+ * item and up to the drop slot, 1 if it lies from the drop slot up to the dragged item, else 0.
+ */
+private fun slotShiftOf(index: Int, draggedIndex: Int?, dropIndex: Int?): Int {
+    // Grid indices are never negative, so the -1 fallback lies before every item.
+    val start = draggedIndex ?: -1
+    return when {
+        dropIndex == null -> 0
+        index in (start + 1)..dropIndex -> -1
+        index in dropIndex until start -> 1
+        else -> 0
     }
 }
 
